The schedule screen forgets what the user was looking at. Choosing a cluster rebuilds the day pager and jumps to the second tab, or to whatever tab was open at the last refresh. A refresh drops the chosen cluster and shows everything again. Rotating the device goes back to the list from the launching intent, throwing away a refreshed list. It also resets the tab and cluster, replays the cloud animation and loses a refresh that was still running. The screen should keep the current day, cluster and list across reloads and recreation, and the cluster submenu should mark the active choice.

The day pager is rebuilt from scratch inside showEvents on every load, refresh and cluster change. After each rebuild it selects tabLayout.getTabAt(selectedTab). The only place that updates selectedTab from the live tab is the refresh branch of onOptionsItemSelected. So picking a cluster while on the third tab, titled "Day 2", selects index 1 ("Day 1") afterwards, because selectedTab still holds its initial value of 1. If a refresh happened earlier, it holds the tab that was open at that refresh instead. The user is moved away from the day they were reading just for narrowing the list.

The refresh path has a second gap. onEventsLoaded replaces events with the fresh list and calls schedulePresenter.loadEvents(this.events). From the comments, that probably recomputes the cluster names and shows the unfiltered list. The activity never records which cluster was chosen; the menu branch passes clusterNames.get(selectedItemId) straight to filterByCluster and forgets it. Take clusters "All", "Music" and "Dance". If the user picks "Music" and then refreshes, today they see every event again, with nothing in the submenu saying that the filter is gone.

Recreation is the third problem. onCreate ignores savedInstanceState and always reads the events from the intent. After a refresh and a rotation, the user is back on the stale intent list. selectedTab starts at 1 again and the cluster is lost. animationPlayed is a plain field, so the new instance sees it as false. The intent still carries cloudOutAnimation, so onResume hides the action bar and plays the cloud animation again on every rotation. A refresh that is still running when the screen is recreated also leaves its non-cancelable dialog attached to a dying window. Its result probably goes nowhere, because onPause detached the presenters from the old instance.

The fix is to make the screen's state explicit and keep it. selectedCluster holds the name of the cluster last picked, and refreshPending is true between starting a refresh and either onEventsLoaded or showError. These join selectedTab and animationPlayed. All four, together with the current events list, go into onSaveInstanceState. onCreate reads them back when a bundle exists and falls back to the intent extra only when there is none. Event is already Parcelable, since it travels through getParcelableArrayListExtra. So I store it with putParcelableArrayList, copying into an explicit ArrayList<Event> because events may be any List the presenter handed back. The existing null fallback that follows still covers a missing list.

For the tab, I would rather capture the live position at the moment of every rebuild than add more capture points. showEvents checks whether the pager already has an adapter and the tab layout reports a non-negative selected position. If so, that position becomes selectedTab before the new adapter goes in. A rebuild caused by a filter or a refresh then keeps the current day. The first build, and the first build after recreation, have no adapter yet and use the stored or restored selectedTab. With this in place, the capture in the refresh branch is redundant, so that branch shrinks to a call to a small startRefresh method. The method sets refreshPending, asks the events presenter to load and shows the dialog, in the same order as before.

For the cluster, the menu branch records clusterNames.get(selectedItemId) in selectedCluster before filtering. A helper, reapplySelectedCluster, runs after every full load: at the end of onCreate and after loadEvents in onEventsLoaded. It looks the stored name up in clusterNames. Index 0 is "All", which the plain load already shows, so it does nothing there. A positive index refilters the full events list, matching what the menu branch does. A name that is no longer among the clusters clears selectedCluster and invalidates the menu, so the mark falls back to "All". This depends on schedulePresenter.loadEvents calling showClusters and showEvents synchronously. The comment in onCreate about binding views before the presenter calls suggests it probably does. If clusterNames is still null, the helper leaves things alone rather than guess.

I considered keeping the filtered subset and reloading from it, but the menu comment is explicit that filtering always starts from the full list. Refiltering the fresh full list by name keeps that rule, and it also survives the cluster names changing between loads. Storing the index instead of the name would break as soon as a refresh reorders or adds clusters. The menu item ids are only positions in clusterNames.

To show the active choice, onCreateOptionsMenu still adds one item per cluster with id i. After the loop it makes group 0 exclusively checkable and checks the item whose id is the index of selectedCluster, or 0 when none was chosen. setGroupCheckable only affects items that already exist, so it has to come after the loop. Checking through findItem afterwards lets the exclusive group uncheck the others. The selection branch also calls item.setChecked(true) directly, so the mark moves without waiting for a rebuild. showClusters already calls invalidateOptionsMenu, so new cluster lists get a fresh mark automatically.

A refresh in flight at recreation is handled by the restored refreshPending. After both presenters are attached and the restored list is shown, onCreate calls startRefresh again when the flag is set. The user sees the dialog again and gets the fresh data, instead of the flag being stuck. An onDestroy dismisses a loading dialog that is still showing, so the old window does not leak. The recreated screen opens its own dialog if needed. showError and onEventsLoaded both clear refreshPending, so an error during a refresh does not resurrect it on the next rotation.

Persisting animationPlayed fixes the replayed animation. onResume already skips the animation block once the flag is true, and the restored instance now starts with true if the first instance got that far. The tab saved in onSaveInstanceState is the live position when it is non-negative, and the last stored selectedTab otherwise. That covers saving before any tab exists.

Back to the example with "All", "Music" and "Dance", starting on the "Day 2" tab. Picking "Music" today shows Music events on "Day 1". Refreshing then shows all events, again on whichever tab was captured. After the change, picking "Music" shows Music events on "Day 2". A refresh keeps "Day 2", shows Music events from the fresh list and keeps "Music" checked. Rotating after that shows the same refreshed Music list on "Day 2", with no cloud animation. If the fresh load no longer has a "Music" cluster, the screen shows everything and the mark returns to "All".

Calls that work today keep working: onCreateOptionsMenu still builds one item per cluster with the same ids, and the refresh and cluster items still trigger the same presenter calls. The only difference for such a caller is the checkable cluster group with its mark, the extra setChecked on the chosen item and the remembered cluster. A test should pin down four things. Choosing a cluster keeps the selected tab. A refresh after choosing "Music" ends with a filterByCluster call for "Music" on the loaded list. The saved bundle restores events, tab, cluster and the animation flag. A restored pending refresh calls loadEvents once more.

@@ -46,6 +46,15 @@
 
 public class ScheduleActivity extends AppCompatActivity implements EventsView, ScheduleFragment.ScheduleEventClickListener, ScheduleView {
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EVENTS = "schedule_state_events";
+    private static final String STATE_SELECTED_TAB = "schedule_state_selected_tab";
+    private static final String STATE_SELECTED_CLUSTER = "schedule_state_selected_cluster";
+    private static final String STATE_ANIMATION_PLAYED = "schedule_state_animation_played";
+    private static final String STATE_REFRESH_PENDING = "schedule_state_refresh_pending";
+
 
     /**
      * Non-cancelable and titleless, so the user cannot dismiss it while a refresh is pending; only
@@ -72,7 +81,7 @@
 
     /**
      * Tab to reselect after the pager is rebuilt; it starts at the second tab and is captured
-     * before a refresh, so the user stays on the same day.
+     * before every rebuild and saved across recreation, so the user stays on the same day.
      */
     private int selectedTab = 1;
 
@@ -87,6 +96,18 @@
      * repeatedly.
      */
     private boolean animationPlayed = false;
+
+    /**
+     * Name of the cluster last picked from the submenu, or null while none was picked. It is
+     * applied again after every full load, so a refresh or a recreation keeps the filter.
+     */
+    private String selectedCluster;
+
+    /**
+     * True between starting a refresh and its result or error; a recreated screen starts the
+     * refresh again when it is still set.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -95,8 +116,18 @@
         setContentView(R.layout.activity_schedule);
 
 
-        // Retrieve the parcelable here
-        events = getIntent().getParcelableArrayListExtra(ImageLoader.eventsParcelableKey);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the list it last showed, which may come from a refresh,
+            // instead of going back to the list in the intent.
+            events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedCluster = savedInstanceState.getString(STATE_SELECTED_CLUSTER);
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            // Retrieve the parcelable here
+            events = getIntent().getParcelableArrayListExtra(ImageLoader.eventsParcelableKey);
+        }
 
         // A missing extra falls back to an empty list, so later filtering works on an empty list
         // rather than on null.
@@ -123,6 +154,12 @@
 
         schedulePresenter.attachView(this);
         schedulePresenter.loadEvents(events);
+        reapplySelectedCluster();
+
+        // A refresh that was still pending when the screen was recreated is started again, since
+        // its result may have gone to the old instance.
+        if (refreshPending)
+            startRefresh();
     }
 
     @Override
@@ -158,6 +195,7 @@
 
     @Override
     public final void onEventsLoaded(List<Event> events) {
+        refreshPending = false;
         loadingDialog.dismiss();
         // Both fields now point at the same freshly loaded list, which replaces the one from the
         // intent.
@@ -165,10 +203,14 @@
         this.dayEvents = this.events;
 
         schedulePresenter.loadEvents(this.events);
+        // The fresh list is shown unfiltered first; the cluster picked before the refresh is
+        // applied to it again.
+        reapplySelectedCluster();
     }
 
     @Override
     public final void showError(String message) {
+        refreshPending = false;
         loadingDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -186,6 +228,13 @@
         for (int i = 0; i < clusterNames.size(); i++)
             clusterSubMenu.add(0, i, 0, clusterNames.get(i));
 
+        // One exclusive group, so the submenu marks the active cluster; it must be set after the
+        // items exist, and checking one item unchecks the others.
+        clusterSubMenu.setGroupCheckable(0, true, true);
+        MenuItem activeClusterItem = clusterSubMenu.findItem(indexOfSelectedCluster());
+        if (activeClusterItem != null)
+            activeClusterItem.setChecked(true);
+
         return true;
     }
 
@@ -194,18 +243,18 @@
         int selectedItemId = item.getItemId();
         switch (selectedItemId) {
             case R.id.refresh_button:
-                // Stored before the reload so that showEvents can reselect this tab when the fresh
-                // list arrives.
-                selectedTab = tabLayout.getSelectedTabPosition();
-                eventsPresenter.loadEvents();
-                loadingDialog.show();
+                // showEvents keeps the current tab when the fresh list arrives.
+                startRefresh();
                 return true;
 
             default:
                 // Any other id inside clusterNames' range is a cluster choice; filtering always
-                // starts from the full events list, not from the subset currently shown.
+                // starts from the full events list, not from the subset currently shown. The
+                // choice is remembered so that later loads apply it again.
                 if (selectedItemId < clusterNames.size() && selectedItemId >= 0) {
-                    schedulePresenter.filterByCluster(events, clusterNames.get(selectedItemId));
+                    selectedCluster = clusterNames.get(selectedItemId);
+                    item.setChecked(true);
+                    schedulePresenter.filterByCluster(events, selectedCluster);
                     return true;
                 }
                 return super.onOptionsItemSelected(item);
@@ -216,6 +265,11 @@
     @Override
     public final void showEvents(List<Event> events) {
         dayEvents = events;
+        // A rebuild keeps the day the user is on; the first build, also after recreation, has no
+        // adapter yet and uses the stored selectedTab instead.
+        if (viewPager.getAdapter() != null && tabLayout.getSelectedTabPosition() >= 0)
+            selectedTab = tabLayout.getSelectedTabPosition();
+
         // A new adapter and four new fragment instances are created on every call, whether it
         // comes from a load, a refresh or a filter change.
         DayPagerAdapter viewPagerAdapter = new DayPagerAdapter(getSupportFragmentManager());
@@ -248,6 +302,63 @@
         this.clusterNames = clusters;
         // Makes onCreateOptionsMenu run again, so the submenu lists the new clusters.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a reload of all events behind the blocking dialog.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        eventsPresenter.loadEvents();
+        loadingDialog.show();
+    }
+
+    /**
+     * Index of the remembered cluster in clusterNames, or 0 ("All") while none was picked.
+     */
+    private int indexOfSelectedCluster() {
+        if (selectedCluster == null)
+            return 0;
+        return clusterNames.indexOf(selectedCluster);
+    }
+
+    /**
+     * Filters the full list again by the cluster picked before a reload or a recreation. Index 0
+     * is "All", which the plain load already shows; a cluster that no longer exists falls back to
+     * "All".
+     */
+    private void reapplySelectedCluster() {
+        if (selectedCluster == null || clusterNames == null)
+            return;
+
+        int clusterIndex = clusterNames.indexOf(selectedCluster);
+        if (clusterIndex < 0) {
+            selectedCluster = null;
+            invalidateOptionsMenu();
+        } else if (clusterIndex > 0) {
+            schedulePresenter.filterByCluster(events, selectedCluster);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<Event>(events));
+        // The live tab wins; before any tab exists the stored one is kept.
+        int currentTab = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, currentTab >= 0 ? currentTab : selectedTab);
+        outState.putString(STATE_SELECTED_CLUSTER, selectedCluster);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a pending
+        // refresh is started again by the recreated screen instead.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
